Asking for a route can leave the user without an answer. If no work order is selected, or the selected entry is empty, tapping the route action does nothing. If one of the installed apps that could open the route has no task affinity, the chooser never appears. If a navigation app is missing and the device can open neither of its store links, the tap on its icon crashes the screen.

Each of these cases should end in something useful: the existing "select a work order" warning, a working chooser, or the existing "app not found" alert.

The routing path has three spots where a foreseeable situation ends in silence or in a crash, and all three concern the same user action. I treat them as one piece of work: after a tap on the route action or on an icon in the chooser, these situations should end in something the user can see.

The first spot is the selection check in openRoutInNavigator. The work sits inside a test that pos differs from -100 and a second test that the row text is not empty, and neither of these outer tests has an else branch. There is an alert with plz_select_work_order further in, but it belongs to a repeat of the same text check, so by the time control gets there the text has already passed. In practice that alert does not fire, and the method's own comment admits that nothing is shown.

Take a user who opens the screen and taps the route action straight away. pos is still -100, the outer condition is false, and the method returns without a word. With the new else branches the same tap shows title_warning with plz_select_work_order. If a row is selected but its text is "", the second outer test fails; today that is also silent, and it now gives the same warning. I reuse the message already present in this method because it says exactly what the user has to do.

The second spot is the loop that decides which icons become visible. It calls equals on activityInfo.taskAffinity, and the platform allows that field to be null when an activity declares that it has no affinity. One such activity among the resolved ones is enough to throw a NullPointerException. The routing method has a catch for Exception that only prints the stack trace, so the dialog is abandoned before it is shown and the user again sees nothing, even though a usable navigation app may be next in the list.

For example, suppose the first resolved activity has a null affinity and the second has the affinity com.google.android.apps.maps. Today the loop throws at index 0 and never reaches index 1. If I read the affinity into a local and call equals on the constant instead, all four comparisons at index 0 are simply false, and index 1 makes the map icon visible. For non-null affinities the outcome of each comparison is the same as before. I prefer this to skipping null entries with a separate guard, because turning the comparison around needs no extra branch.

The third spot is the end of the store fallback, repeated in the four icon listeners. When the web store page cannot be opened, the inner catch starts an intent with the market scheme. That startActivity call is itself inside a catch block, with no try around it, so a second ActivityNotFoundException leaves onClick and takes the app down. The catch in the routing method does not help, because the listener runs later, from the tap on the icon. A device with neither a browser nor a store is uncommon, but it is precisely the case a last fallback should survive.

The failing step is identical in all four listeners apart from the address, so I want one private method that takes the market URI, tries it, and on ActivityNotFoundException prints the trace and shows the app_not_found alert. Wrapping each call in a third nested try would work too, but it would repeat the alert four times and make the nesting harder to follow. The order stays as it is: the app first, then the web page, then the market scheme. I catch only ActivityNotFoundException, in line with the surrounding listeners, so unrelated faults are not disguised as a missing app.

On the outside little moves. The view model calls openRoutInNavigator without arguments and uses no result, so it needs no adjustment; it just gets a warning on screen where there used to be nothing. The two method comments have to follow, since one states that nothing is shown without a selection and the other ends the fallback at the market scheme. No new texts are needed, which keeps translations out of it.

I leave the general catch in openRoutInNavigator alone. Any other failure in there, probably including missing coordinates, still only prints a trace. Telling the user about that properly would take a message of its own, and neither of the two I reuse here would describe it truthfully.

Tests should pin down four things: a route request with pos at -100 shows the selection warning; a selected row with empty text does the same; a resolved list with a null affinity ahead of a known one still shows the dialog with that icon; and an icon tap where every startActivity throws ActivityNotFoundException ends in the app_not_found alert with no exception leaving the listener. A further check that a successful market intent shows no alert would guard the normal fallback.

@@ -203,8 +203,8 @@
     /**
      * Checks the chosen row, builds a geo URI from both coordinates, and asks the package manager
      * which activities can view it. If any can, it shows the app chooser dialog; if none can, it
-     * shows a single-button alert. When pos is still -100, or the row text is empty at the outer
-     * check, nothing is shown.
+     * shows a single-button alert. When pos is still -100, or the row text is empty, it asks the
+     * user to select a work order, as actionOnWork does.
      */
     public void openRoutInNavigator() {
         try {
@@ -239,9 +239,12 @@
 
                         }
                     }
-
-
-                }
+                } else {
+                    // An empty row text counts as no selection, as it does in actionOnWork.
+                    CommonUtils.showAlert(this, getString(R.string.title_warning), getString(R.string.plz_select_work_order), null);
+                }
+            } else {
+                CommonUtils.showAlert(this, getString(R.string.title_warning), getString(R.string.plz_select_work_order), null);
             }
 
         } catch (Exception e) {
@@ -254,7 +257,7 @@
      * Builds an untitled, centred dialog with a transparent background from dialog_map, and shows
      * only the icons of navigation apps found among the resolving activities. Each icon launches
      * its app with the origin and destination; if that app is missing, it falls back to the store
-     * page on the web and then to the market scheme.
+     * page on the web, then to the market scheme, and last to a warning alert.
      */
     public void openDialogForRouting(List<ResolveInfo> activities) {
         Dialog dialog = new Dialog(this);
@@ -282,13 +285,16 @@
         for (int i = 0; i < activities.size(); i++) {
             // An activity's task affinity defaults to its app's package name, which is why it is
             // compared with package names here.
-            if (activities.get(i).activityInfo.taskAffinity.equals("com.google.android.apps.maps")) {
+            // It is null for an activity that declares no affinity, so the constants come first in
+            // the comparisons and such an activity just matches none of them.
+            String taskAffinity = activities.get(i).activityInfo.taskAffinity;
+            if ("com.google.android.apps.maps".equals(taskAffinity)) {
                 map.setVisibility(View.VISIBLE);
-            } if (activities.get(i).activityInfo.taskAffinity.equals("com.waze")) {
+            } if ("com.waze".equals(taskAffinity)) {
                 waze.setVisibility(View.VISIBLE);
-            } if (activities.get(i).activityInfo.taskAffinity.equals("ir.daal.app")) {
+            } if ("ir.daal.app".equals(taskAffinity)) {
                 daal.setVisibility(View.VISIBLE);
-            } if (activities.get(i).activityInfo.taskAffinity.equals("com.sygic.aura")) {
+            } if ("com.sygic.aura".equals(taskAffinity)) {
                 sygic.setVisibility(View.VISIBLE);
             }
 
@@ -309,8 +315,7 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
                         startActivity(intent);
                     } catch (ActivityNotFoundException anf) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
-                        startActivity(intent);
+                        openMarketPage("market://details?id=com.google.android.apps.maps");
                     }
                 }
 
@@ -332,8 +337,7 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.waze"));
                         startActivity(intent);
                     } catch (ActivityNotFoundException anf) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-                        startActivity(intent);
+                        openMarketPage("market://details?id=com.waze");
                     }
                 }
 
@@ -356,8 +360,7 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sygic.aura"));
                         startActivity(intent);
                     } catch (ActivityNotFoundException anf) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sygic.aura"));
-                        startActivity(intent);
+                        openMarketPage("market://details?id=com.sygic.aura");
                     }
                 }
 
@@ -379,8 +382,7 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ir.daal.app"));
                         startActivity(intent);
                     } catch (ActivityNotFoundException anf) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ir.daal.app"));
-                        startActivity(intent);
+                        openMarketPage("market://details?id=ir.daal.app");
                     }
                 }
 
@@ -389,6 +391,25 @@
 
         // The dialog is shown only after every listener has been attached.
         dialog.show();
+    }
+
+    /**
+     * Last step of the store fallback. When nothing on the device handles the market scheme
+     * either, it shows the app-not-found alert instead of letting the exception leave the click
+     * listener.
+     */
+    private void openMarketPage(String marketUri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CommonUtils.showSingleButtonAlert(this
+                    , getString(R.string.title_warning)
+                    , getString(R.string.app_not_found),
+                    getString(R.string.create),
+                    null);
+        }
     }
 
     /**
